Breaking a multi-region tinted block and placing it again loses every color except region 0. The item only carries region 0's dye, so a block painted in several regions comes back with all other regions unpainted. Dyed blocks should survive the round trip through the inventory with all their dyed regions intact. Region 0 should still show up as the normal dyed color so vanilla tooltips and dyeing keep working. Item rendering code should also be able to read any region's color straight from a stack, so multi-region items can be tinted correctly in hand and in inventories.

Today `collectItemColor` looks only at `getColor(0)` and, when it is dyed, sets `DataComponents.DYED_COLOR` on the builder. Its own doc comment says it outright: other regions are not carried on the item. On the way back, `applyItemColor` reads `DYED_COLOR` and writes it into the single region the caller names. Everything else in `colors` stays at the `UNDYED` the constructor filled in. So a block whose region count is above one loses data every time it is mined with a region other than 0 dyed.

Take a concrete case: three regions holding 0xFF0000, UNDYED and 0x00FF00. Under the present lines the item gets `DYED_COLOR` 0xFF0000 and nothing else. After placement, with region 0 passed to `applyItemColor`, the colors are 0xFF0000, UNDYED, UNDYED. The third region's green is gone.

The obvious place to stop is region 0 on `DYED_COLOR`, and I want to keep that exactly as it is. It is what vanilla's tooltip, dye-washing and dye-crafting logic understand, and existing items in saves carry it. The extra regions need a second home on the stack. The file already has a per-region naming scheme in `key`: "color" for region 0 and "color" plus the number for the rest. It also already writes that scheme into a `CompoundTag` in `updateTag`. Reusing both for the item keeps one naming rule for block, sync and stack.

I could define a dedicated data component type. That needs registration outside this class and touches code elsewhere in the program. `DataComponents.CUSTOM_DATA` already exists, wraps a plain compound through `CustomData`, and lives in the same package as `DyedItemColor`, which the file already imports. To avoid colliding with anything else that might put keys in custom data, I nest the region colors under their own compound, "tint_regions", rather than spreading "color1", "color2" and so on across the top level. That name sits in a new private constant next to `TAG_COLOR`.

Only regions 1 and up go into the nested compound, since region 0 is already on `DYED_COLOR`. Writing it twice would give two sources of truth that a vanilla dye recipe could pull apart. Undyed regions are omitted, following the rule `save` and `updateTag` already use. If no region above 0 is dyed, `CUSTOM_DATA` is not set at all, so a block dyed only in region 0, or one-region blocks in general, produce exactly the item they produce today. In the example above the new item carries `DYED_COLOR` 0xFF0000 plus custom data holding "tint_regions" with "color2" set to 65280. Placing it restores all three regions as they were.

The omission loop in `updateTag` is exactly what the item path needs, only with a starting region. I pull it into a private helper, `writeDyedRegions(CompoundTag, int firstRegion)`, and call it with 0 from `updateTag` and with 1 from `collectItemColor`. `updateTag` keeps producing the same keys and values. A matching `readDyedRegions` walks the same range and reads a region only when its key is present. `save` stays as it is, because it writes to a `ValueOutput`, not a `CompoundTag`.

On read I deliberately do not reset missing keys to `UNDYED`, unlike `load`. `applyItemColor` already leaves a region untouched when `DYED_COLOR` is absent. The item path should behave the same way: it adds what the stack carries and leaves the rest alone. On a freshly constructed owner the result is identical either way, since every region starts `UNDYED`. Keys for regions past `colors.length` are never looked up, because the loop is bounded by the array. An item from a block type with more regions therefore simply drops the extras, just as `load` ignores surplus keys.

Inside `applyItemColor` the custom-data regions are applied first and `DYED_COLOR` second. If a caller passes some region other than 0, the vanilla dye color still wins for that region, as it does today. The existing comment about writing the array directly without `setChanged` or a sync stays true and stays in place. I am not changing that behaviour, since this method is most likely called while the block entity is being set up from the item, before it is in a level.

Reading goes through `custom.copyTag().getCompoundOrEmpty(TAG_ITEM_REGIONS)`, which yields an empty compound when the key is missing or has the wrong type. The read helper then finds nothing and changes nothing. Inside the nested compound I use `contains` plus `getIntOr` with `UNDYED` as the fallback, so a malformed entry cannot throw.

For rendering, item tint code has a stack, not a block entity, so it cannot go through `getTint`. I add a public static accessor that takes a `DataComponentGetter` and a region. It returns region 0 from `DYED_COLOR` and higher regions from the nested compound, with `UNDYED` for anything absent, including negative regions. It assumes the owner feeds `DYED_COLOR` into region 0, which is how `collectItemColor` writes it. The default-color fallback stays with the caller, as with `getColor`, because a static method has no `IColorableBlock` to ask.

There are consequences to check. `CBTintBlockEntity` is the class that calls `applyItemColor` and `collectItemColor`. If its component collection ever sets `CUSTOM_DATA` itself, the builder's last `set` would win and one of the two would be lost. I believe it does not, but that still has to be confirmed. Also, by reading `CUSTOM_DATA` during implicit component application, the block entity probably marks that component as consumed. That means unrelated custom data on a placed item may not be kept separately across a break. I accept this for now, since tinted items are the block's own drops. `CBBulkStorageBlockEntity` never calls the item methods, so nothing changes for it beyond `updateTag` going through the helper with the same output.

Items differ now when extra regions differ, so two stacks of the same block painted differently in region 2 will no longer stack. That is the same behaviour `DYED_COLOR` already gives for region 0, and it is what we want. Item data written before this change has no custom data, reads back exactly as today, and stays valid.

Tests should pin down several things. A one-region or region-0-only owner produces only `DYED_COLOR` and no `CUSTOM_DATA`. A three-region owner with regions 0 and 2 dyed produces both components, and the nested compound holds only "color2". Applying that item to a fresh three-region owner restores all three colors, while a two-region owner silently ignores "color2". `updateTag` still emits "color" and "color2" for the same state. The static accessor returns 0xFF0000 for region 0, 0x00FF00 for region 2, and `UNDYED` for region 1 and for a negative region.

Last come the comments. The class doc and the `applyItemColor` and `collectItemColor` docs all describe the item bridge as single-color. The last one even says other regions are not carried. Each of those has to be rewritten so it matches the new behaviour.

@@ -6,6 +6,7 @@
 import net.minecraft.core.component.DataComponentMap;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -16,12 +17,19 @@
 
 /**
  * The dye state for a tintable block: one 24-bit color per region, save/load, and the
- * component <-> color bridge for the item stack.
+ * component <-> color bridge for the item stack. Region 0 travels on the item as
+ * {@link DataComponents#DYED_COLOR}; every other dyed region travels in a nested compound
+ * inside {@link DataComponents#CUSTOM_DATA}, so multi-region blocks keep all their colors.
  */
 public class CBTintData
 {
-	/** Region 0 uses the bare key; region n > 0 gets a suffix. */
+	/** Region 0 uses the bare key; region n > 0 gets a suffix. Shared by block, sync and item data. */
 	private static final String TAG_COLOR = "color";
+	/**
+	 * Nested compound inside the item's {@link DataComponents#CUSTOM_DATA} that carries the colors
+	 * of regions other than region 0, under the same per-region keys the block entity uses.
+	 */
+	private static final String TAG_ITEM_REGIONS = "tint_regions";
 
 	/** Block entity for setChanged/sync. */
 	private final BlockEntity owner;
@@ -96,6 +104,31 @@
 	}
 
 	/**
+	 * Copies every dyed region from firstRegion up into tag under its region key. Undyed regions
+	 * are omitted, so a reader's UNDYED default (or untouched state) restores them.
+	 */
+	private void writeDyedRegions(CompoundTag tag, int firstRegion)
+	{
+		for (int r = Math.max(firstRegion, 0); r < colors.length; r++)
+		{
+			if (colors[r] != CBTintBlockEntity.UNDYED) tag.putInt(key(r), colors[r]);
+		}
+	}
+
+	/**
+	 * Reads every region from firstRegion up whose key is present in tag. Regions without a key
+	 * are left as they are; keys beyond the current region count are never looked up.
+	 */
+	private void readDyedRegions(CompoundTag tag, int firstRegion)
+	{
+		for (int r = Math.max(firstRegion, 0); r < colors.length; r++)
+		{
+			String key = key(r);
+			if (tag.contains(key)) colors[r] = tag.getIntOr(key, CBTintBlockEntity.UNDYED);
+		}
+	}
+
+	/**
 	 * Writes the color of each dyed region to the output.
 	 */
 	public void save(ValueOutput output)
@@ -129,32 +162,69 @@
 	{
 		CompoundTag tag = new CompoundTag();
 		// Same keys and omission rule as save.
-		for (int r = 0; r < colors.length; r++)
-		{
-			if (colors[r] != CBTintBlockEntity.UNDYED) tag.putInt(key(r), colors[r]);
-		}
+		writeDyedRegions(tag, 0);
 		return tag;
 	}
 
 	/**
-	 * Reads the item's {@link DataComponents#DYED_COLOR} into the given region, if the component
-	 * is present and the region is valid.
+	 * Reads the item's colors into this owner: regions 1 and up come from the nested compound in
+	 * {@link DataComponents#CUSTOM_DATA} (as written by {@link #collectItemColor}), then the item's
+	 * {@link DataComponents#DYED_COLOR}, if present, goes into the given region when it is valid.
+	 * Keys for regions this owner doesn't have are ignored, and regions the item carries no color
+	 * for are left as they are.
 	 */
 	public void applyItemColor(DataComponentGetter components, int region)
 	{
+		CustomData custom = components.get(DataComponents.CUSTOM_DATA);
+		if (custom != null)
+		{
+			CompoundTag regions = custom.copyTag().getCompoundOrEmpty(TAG_ITEM_REGIONS);
+			// Writes the array directly, without setChanged or a client sync.
+			readDyedRegions(regions, 1);
+		}
 		DyedItemColor dyed = components.get(DataComponents.DYED_COLOR);
 		// Writes the array directly, without setChanged or a client sync.
 		if (dyed != null && isValidRegion(region)) colors[region] = dyed.rgb();
 	}
 
 	/**
-	 * Writes region 0's color to {@link DataComponents#DYED_COLOR} when it is dyed. Other regions
-	 * are not carried on the item.
+	 * Writes region 0's color to {@link DataComponents#DYED_COLOR} when it is dyed, so vanilla
+	 * tooltips and dyeing keep working, and the colors of any other dyed regions to a nested
+	 * compound in {@link DataComponents#CUSTOM_DATA}. Neither component is set when none of the
+	 * regions it would carry is dyed.
 	 */
 	public void collectItemColor(DataComponentMap.Builder components)
 	{
 		int color = getColor(0);
 		if (color != CBTintBlockEntity.UNDYED)
 			components.set(DataComponents.DYED_COLOR, new DyedItemColor(color));
+
+		CompoundTag regions = new CompoundTag();
+		writeDyedRegions(regions, 1);
+		if (!regions.isEmpty())
+		{
+			CompoundTag custom = new CompoundTag();
+			custom.put(TAG_ITEM_REGIONS, regions);
+			components.set(DataComponents.CUSTOM_DATA, CustomData.of(custom));
+		}
+	}
+
+	/**
+	 * Reads one region's color straight from an item's components, matching what
+	 * {@link #collectItemColor} writes: region 0 from {@link DataComponents#DYED_COLOR}, other
+	 * regions from the nested compound in {@link DataComponents#CUSTOM_DATA}. Returns UNDYED when
+	 * the item carries no color for that region or the region is negative.
+	 */
+	public static int getItemColor(DataComponentGetter components, int region)
+	{
+		if (region < 0) return CBTintBlockEntity.UNDYED;
+		if (region == 0)
+		{
+			DyedItemColor dyed = components.get(DataComponents.DYED_COLOR);
+			return dyed != null ? dyed.rgb() : CBTintBlockEntity.UNDYED;
+		}
+		CustomData custom = components.get(DataComponents.CUSTOM_DATA);
+		if (custom == null) return CBTintBlockEntity.UNDYED;
+		return custom.copyTag().getCompoundOrEmpty(TAG_ITEM_REGIONS).getIntOr(key(region), CBTintBlockEntity.UNDYED);
 	}
 }
